The three document bodies in the credit list adapter repeat the same small jobs in slightly different words. Applications and terms each fill the rate label, rate value, flush rate row, amount and period by hand. The two-decimal percent format is spelled out three times. The Amount meta field is read with the same null fallback twice. Amounts followed by a currency symbol are built the same way twice. Because of this, a change to how the rate or amount row looks has to be made in several places, and those places can drift apart. Each of these jobs should be written once, with every row looking exactly as it does today.

Today `bindDocument` handles three document types in one switch. Each case builds the rate, amount and a few derived strings itself. Reading the cases side by side, the "CreditApplication" and "CreditTerms" branches are nearly the same. Both set `statusView` to the rate label and `actionView` to the interest rate, call `setTopMargin(holder.binding.statusView, true)`, read `CurrencyIsoCode`, pass the amount to `CurrencyUtils.setAmountText` on `titleView`, and finish with `holder.bindPeriod(context, doc)`. They differ in two ways. The application wraps the percent in `fromAmountTmpl`. The amount comes from `getDouble("Amount")` on an `IssueCreditPetition` for applications and from the Amount meta field for terms.

The same pattern appears at a smaller scale. The format string `"%.2f %%"` with `AmountFormat.FORMAT_LOCALE` is written three times: once per type, with the contract version wrapping the value in `Float.valueOf`. The Amount meta field is read twice, for terms and for contracts, with the same five-line `if (amountField != null) … else amount = 0.0`. In the contract body, the next-payment text and the shortfall text both call `AmountFormat.formatAmount(x, null, -1, -1)` and then `String.format("%s %s", …, currencySymbol)`. None of these copies is wrong today. But they are tied together only by convention, so changing the percent precision or the symbol placement means finding every copy.

My plan is four private helpers placed next to `setTopMargin`, each doing one of these jobs.

The first, `formatRate(float)`, returns the two-decimal percent string. A `Float` argument is unboxed at the call site, and inside the helper the float is boxed again for `String.format`. The text is therefore the same as the current `String.format(…, rate)` on a `Float` and `String.format(…, Float.valueOf(rate))` on a float. In the application and terms branches, `formatRate` is only called inside the `rate != null` check, so unboxing cannot throw.

The second, `formatAmountWithSymbol(double, String)`, runs `AmountFormat.formatAmount(amount, null, -1, -1)` and joins the result and the symbol with a single space, with no locale argument, exactly as both call sites do now. The payment branch currently passes a `Double` straight into `formatAmount`. It will now pass it through a `double` parameter. That branch only runs when `hasPayment` is true, which requires `paymentAmount != null`, so unboxing is safe. The shortfall branch already unboxed with `doubleValue()`.

The third, `amountOf(BaseMetaField)`, returns `getDoubleOrDefault(0.0)` when the field exists and 0.0 otherwise. Both terms and contracts get their field from `getMetaField("Amount")` and store it in a `BaseMetaField`, so the helper takes exactly that type and the callers keep calling `getMetaField` on their own typed reference. I do not move `getMetaField` onto `BaseDocument` in the helper's signature, because I only know it is callable on `CreditTerms` and `CreditContract`.

The fourth, `bindRateAndAmount`, holds the six lines that applications and terms share. It takes the holder, the context, the document, the already-built interest rate text and the amount. Each branch still decides its own interest rate text, because only the application uses `fromAmountTmpl`, and its own amount source. The helper does not absorb the rate parsing or the `RateText` fallback. Those are also nearly identical, but the template difference would need a flag parameter. A flag that switches behaviour inside a shared method is harder to read than two short, clearly different branches.

I considered folding the contract's rate row into `bindRateAndAmount` as well and decided against it. The contract row computes its flush condition from four visibility flags instead of passing `true`. It also leaves the amount hidden unless `ShowAmount` is "1", and it reads the currency into a variable it also uses for the arrears, fine and debt rows. Forcing it through the shared helper would take several parameters and blur the visibility rules that the contract comments describe. The contract therefore only uses `formatRate`, `amountOf` and `formatAmountWithSymbol`.

One ordering detail changes. In the application branch, the amount is read after `statusView` and `actionView` have been set. The helper receives the amount as an argument, so the cast to `IssueCreditPetition` now happens before those two views are written. If the cast failed, the exception would still be thrown from the same branch. The only difference is that the two text views would be left untouched instead of half-filled. Nothing catches that exception in this method, so the row is broken either way, and the existing comment ("or the cast for Amount fails") stays accurate. For terms, `getMetaField` cannot fail in a way the old order protected against.

Two examples show the output is unchanged. For an application with Rate "12.5", the old lines format `12.5f` to "12.50 %" and pass it to `fromAmountTmpl`. The new lines call `formatRate(12.5f)`, which produces the same "12.50 %", and hand the templated string to `bindRateAndAmount`. That helper sets the rate label, the text, the zero top margin, the amount in `CurrencyIsoCode` and the period in the same sequence as before. For a contract with NotEnough "150" and a currency symbol, the old code produces `formatAmount(150.0, null, -1, -1)` followed by a space and the symbol. The new `formatAmountWithSymbol(150.0, symbol)` produces the identical string, which is still wrapped in `notEnoughAmountTmpl` and coloured negative.

Edge cases I checked: a missing Amount meta field on terms or contracts still yields 0.0. A contract with no Rate field still shows "0.00 %", because `rate` is already 0F before it reaches `formatRate`. An unparsable application rate still falls back to `RateText` untouched. When `currencySymbol` falls back to the ISO code, that code is what the helper appends, as before. The comments describing the terms amount, the payment text ("with the amount formatted by AmountFormat") and the shortfall text all remain true. The variables `percent`, `amountString`, `formattedAmount` and `notEnoughVal` disappear with the inlined code. `creditTerms` is still needed for the meta field lookup, and the `BaseMetaField` import is now used by the helper signature.

Nothing public changes. The constructor, the `listener`, `imageCache` and `viewWidth` fields, and the overrides keep their signatures. The presenter that creates the adapter with `new CreditDocumentAdapter(this)` is unaffected. A test of this adapter should bind one document of each type and compare the text of `actionView`, `titleView`, `dividerBottom` and `captionView` with the current output for a parsable rate, an unparsable rate, a missing Amount field, and positive NextPaymentAmount and NotEnough values. It should also check that `statusView` in application and terms rows still ends up with a zero top margin.

@@ -84,6 +84,44 @@
             topMargins.put(view, lp.topMargin);
         }
         lp.topMargin = flush ? 0 : topMargins.get(view);
+    }
+
+    /**
+     * Formats a rate with two decimals and a trailing percent sign, such as "12.50 %".
+     */
+    private static String formatRate(float rate) {
+        return String.format(AmountFormat.FORMAT_LOCALE, "%.2f %%", rate);
+    }
+
+    /**
+     * Formats an amount with AmountFormat and appends the currency symbol after a space.
+     */
+    private static String formatAmountWithSymbol(double amount, String currencySymbol) {
+        String amountString = AmountFormat.formatAmount(amount, null, -1, -1);
+        return String.format("%s %s", amountString, currencySymbol);
+    }
+
+    /**
+     * Reads an Amount meta field, giving 0.0 when the field is missing.
+     */
+    private static double amountOf(BaseMetaField amountField) {
+        if (amountField != null) {
+            return amountField.getDoubleOrDefault(0.0);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Fills the rows shared by applications and terms: the rate label and value with the rate
+     * row flush, the amount in the document's currency, and the period.
+     */
+    private void bindRateAndAmount(DocumentViewHolder holder, Context context, BaseDocument doc, String interestRate, double amount) {
+        holder.binding.statusView.setText(ResourceStrings.getString(context, ResourceIds.rate));
+        holder.binding.actionView.setText(interestRate);
+        setTopMargin(holder.binding.statusView, true);
+        String currencyCode = doc.getStringValue("CurrencyIsoCode");
+        CurrencyUtils.setAmountText(holder.binding.titleView, amount, null, currencyCode);
+        holder.bindPeriod(context, doc);
     }
 
     /**
@@ -267,18 +305,12 @@
                 Float rate = FormUtils.parseFloatOrDefault(doc.getStringValue("Rate"), null);
                 String interestRate;
                 if (rate != null) {
-                    String percent = String.format(AmountFormat.FORMAT_LOCALE, "%.2f %%", rate);
-                    interestRate = ResourceStrings.formatString(context, ResourceIds.fromAmountTmpl, percent);
+                    interestRate = ResourceStrings.formatString(context, ResourceIds.fromAmountTmpl, formatRate(rate));
                 } else {
                      interestRate = doc.getStringValue("RateText");
                 }
-                holder.binding.statusView.setText(ResourceStrings.getString(context, ResourceIds.rate));
-                holder.binding.actionView.setText(interestRate);
-                setTopMargin(holder.binding.statusView, true);
                 double amount = ((IssueCreditPetition) doc).getDouble("Amount");
-                String currencyCode = doc.getStringValue("CurrencyIsoCode");
-                CurrencyUtils.setAmountText(holder.binding.titleView, amount, null, currencyCode);
-                holder.bindPeriod(context, doc);
+                bindRateAndAmount(holder, context, doc, interestRate, amount);
                 break;
             }
             // Terms work like applications, but the percent is shown without the from-amount
@@ -290,23 +322,11 @@
                 CreditTerms creditTerms = (CreditTerms) doc;
                 String interestRate;
                 if (rate != null) {
-                    interestRate = String.format(AmountFormat.FORMAT_LOCALE, "%.2f %%", rate);
+                    interestRate = formatRate(rate);
                 } else {
                     interestRate = doc.getStringValue("RateText");
                 }
-                holder.binding.statusView.setText(ResourceStrings.getString(context, ResourceIds.rate));
-                holder.binding.actionView.setText(interestRate);
-                setTopMargin(holder.binding.statusView, true);
-                double amount;
-                BaseMetaField amountField = creditTerms.getMetaField("Amount");
-                if (amountField != null) {
-                    amount = amountField.getDoubleOrDefault(0.0);
-                } else {
-                    amount = 0.0;
-                }
-                String currencyCode = doc.getStringValue("CurrencyIsoCode");
-                CurrencyUtils.setAmountText(holder.binding.titleView, amount, null, currencyCode);
-                holder.bindPeriod(context, doc);
+                bindRateAndAmount(holder, context, doc, interestRate, amountOf(creditTerms.getMetaField("Amount")));
                 break;
             }
             // Contract rows are stacked as arrears, fines, next payment, remaining debt, rate and
@@ -370,8 +390,7 @@
                 if (hasPayment && paymentDate != null) {
                     String formattedDate = DateUtils.formatDateOrDash(paymentDate);
                     formattedDate = ResourceStrings.formatString(context2, ResourceIds.toDateTmpl, formattedDate);
-                    String amountString = AmountFormat.formatAmount(paymentAmount, null, -1, -1);
-                    String fullAmount = String.format("%s %s", amountString, currencySymbol);
+                    String fullAmount = formatAmountWithSymbol(paymentAmount, currencySymbol);
                     String paymentText = String.format("%s %s", fullAmount, formattedDate);
                     paymentInfo = paymentText;
                 }
@@ -382,9 +401,7 @@
                 // symbol in the negative colour. Anything else gives the funds-sufficient text in
                 // the positive colour. Either way the caption only shows when hasPayment is true.
                 if (hasLackOfFunds) {
-                    double notEnoughVal = notEnoughAmount.doubleValue();
-                    String formattedAmount = AmountFormat.formatAmount(notEnoughVal, null, -1, -1);
-                    String amountPlusSymbol = String.format("%s %s", formattedAmount, currencySymbol);
+                    String amountPlusSymbol = formatAmountWithSymbol(notEnoughAmount.doubleValue(), currencySymbol);
                     Object[] args = new Object[] {amountPlusSymbol};
                     String shortfallText = ResourceStrings.formatString(context2, ResourceIds.notEnoughAmountTmpl, args);
                     fundsInfo = shortfallText;
@@ -463,7 +480,7 @@
                 } else {
                     rate = 0F;
                 }
-                String rateStr = String.format(AmountFormat.FORMAT_LOCALE, "%.2f %%", Float.valueOf(rate));
+                String rateStr = formatRate(rate);
                 String rateLabel = ResourceStrings.getString(context2, ResourceIds.rate);
 				holder.binding.statusView.setText(rateLabel);
 				holder.binding.actionView.setText(rateStr);
@@ -475,13 +492,7 @@
                 // Only the exact string "1" shows the amount; any other value or null hides both
                 // the amount label and the value.
                 boolean isShowAmount = "1".equals(showAmount);
-                double amount;
-                BaseMetaField amountField = creditContract.getMetaField("Amount");
-                if (amountField != null) {
-                    amount = amountField.getDoubleOrDefault(0.0);
-                } else {
-                    amount = 0.0;
-                }
+                double amount = amountOf(creditContract.getMetaField("Amount"));
                 if (isShowAmount) {
                     CurrencyUtils.setAmountText(holder.binding.titleView, amount, null, currency);
                 }
